On the cash advance confirmation screen, a failed or incomplete answer to the initial sign request ends in a generic error, and an empty answer leaves the fields unfilled with no message. The user has to leave and come back to try again. In all three cases, offer the choice of sending the request again or going back, unless the user has already left the screen. Confirming and opening the installment detail must stay unavailable until a complete answer is displayed. Unauthorized answers keep their current error, and the limit warning behaves as before.

When final info exists and the signing flag is on, this screen depends on one request sent through DirectTransactionFlow before it can show anything. The present callbacks treat that request as a single chance. A complete answer fills the view, an incomplete one or a failure shows the generic error_desc message through Utility.showErrorMessage, and a null answer returns right after hiding the loading indicator.

The null case is the worst of these. With dataObject equal to null, the present lines hide the indicator and stop, so the user sees the layout with unfilled details and no explanation. Nothing in submitCashAdvance touches the confirm button either, so it remains tappable over a screen that describes no transaction. With the new lines the same null produces a dialog with a back choice and a retry choice, and the confirm button is already disabled by then.

Failure and incompleteness at least say something, but they offer no second try. What errorListener does afterwards belongs to the base class; it probably backs out of the screen. Either way the user has to walk through the earlier step again to repeat a request whose input is still held in cashAdvanceObj. Since that input is intact, sending it again from here is cheap.

The simplest idea is to call submitCashAdvance again from a button, but the current order of assignments makes that unsafe. onSuccess puts a fresh CashAdvanceFinalInfoObject into the finalInfoObject field first and checks the five required values afterwards. An incomplete answer therefore overwrites the good info before it is rejected. Today that hardly matters because the attempt is over; with a retry it does.

Take a single payment, installment count 1, and an answer that carries neither an interest amount nor a usable count. Under the present lines finalInfoObject becomes an object whose interest amount is null and whose count is no longer 1, and the error appears. A second request built after that would pick its product name from the wrong count and be sent as an installment advance. So I copy the answer into a local signedInfo, check that, and assign the field only when all five values are there. In the example the field keeps its count of 1, and the second request describes the same product as the first.

The list of required values stays exactly as it is: masked card, account with branch code, amount, interest rate and interest amount. I see no reason to loosen or tighten it here. A complete answer, say one with amount 1000 and every other value set, still replaces the field and fills the view as it does now; the one extra step is that the actions become available again.

For the disabled state I want one small method that switches the confirm button and the tvDetail link together. Both belong to the same rule: neither makes sense before the user can read what is being signed. submitCashAdvance switches them off before the loading indicator appears, so the rule holds while the first request is running, while the dialog is open and during every repeat. The cancel button is left alone, because leaving must always be possible. When the flag is off, submitCashAdvance is not called and the buttons are never touched.

For the dialog, showLimitWarning already has the right shape: a two-button CustomDialogClass that cannot be cancelled, whose first button goes through confirmBackPress. I prefer to take that construction out into a shared method rather than write it twice. The limit warning passes the same title, text and button label as before and still attaches confirmLimitUpdate to the second button, so its behaviour does not change. The alternative, stretching Utility.showErrorMessage to carry a second action, would reach into code that other screens probably rely on.

The dialog reuses strings already at hand: the screen's own header text as the title and error_desc as the message. Only the retry label is new, and I write it as a Turkish literal in the same way the limit warning writes its title. Moving both literals into resources would be sensible one day, but that touches other files and is a separate concern.

Before repeating the request I also want to clear any signing state left by the attempt before it. onDestroyView already does this when a confirmation handler is registered, which is what happens when a user leaves the screen and returns. Moving that block into its own method lets the retry start from the same point as a fresh visit. It still has to be checked that clearing the state does not drop something the presenter registers once at creation; the existing condition on the handler keeps the call idle when there is nothing to clear.

The unauthorized answer is deliberately left out of the retry. The same request in the same session would most likely get the same refusal, so inviting another try would mislead. It keeps its current message and listener, and the actions simply stay disabled behind it.

Lifecycle needs some care. A null answer that arrives after the user has left does nothing today beyond hiding the indicator, whereas building a dialog at that moment would call getString on a detached fragment, which throws. So the retry dialog first asks isAdded and gives up quietly when the fragment is gone. That also spares the failure and incomplete cases the same getString call on a detached fragment. I use isAdded rather than a check on getView, since the request starts inside onCreateView, and an answer delivered immediately would find getView still null.

The opposite order matters too: the dialog may be open when the view is destroyed, for example by a configuration change. Its retry button would then act on a view that no longer belongs to the screen. I keep a reference to the open dialog and dismiss it in onDestroyView. The back button path dismisses it first through confirmBackPress, and a second dismiss on a dialog that is already closed is harmless on the platform.

A test should pin down the three routes into the dialog: a null answer, a failure, and an answer missing each of the five values in turn. In each, the confirm button must stay disabled and finalInfoObject must still be the original object. The most valuable case is a single payment with an incomplete answer followed by a retry, asserting that the second request equals the first, product name included. Beyond that I would cover a complete answer enabling both actions, an unauthorized answer opening no retry dialog, and a late null answer after detachment doing nothing. There is no cap on the number of retries: each one needs a deliberate tap, and going back is always beside it.

@@ -2,7 +2,9 @@
  * Shows the final confirmation screen for a cash advance, using the advance object that the
  * responder holds. When final info exists and the matching signing feature flag is on, it first
  * sends a direct sign request built from that info, replaces the local final info with the
- * server's answer and then fills the view. Otherwise it fills the view from the existing info, or
+ * server's answer and then fills the view. Until a complete answer is shown, the confirm button
+ * and the installment detail link stay disabled, and a failed, empty or incomplete answer lets the
+ * user send the request again or go back. Without the flag it fills the view from the existing info, or
  * backs out when there is none. The confirm button hands off to the presenter, which reports back
  * through onTransactionSigned, showError, showLimitWarning or showSuccessDialog. A limit warning
  * can start a limit update flow that ends in a success dialog leading to the home page.
@@ -55,11 +57,16 @@
      */
     private CashAdvanceObj cashAdvanceObj;
     /**
-     * Starts as the final info of cashAdvanceObj but may be replaced by the sign response;
+     * Starts as the final info of cashAdvanceObj but is replaced by a complete sign response;
      * populateDetails, showInterestInfo, onClick and both feature checks dereference it, so it
      * must be non-null once the view is filled.
      */
     private CashAdvanceFinalInfoObject finalInfoObject;
+    /**
+     * The dialog that offers to repeat the sign request, kept so that it can be closed together
+     * with the view; null when none has been opened since the last request.
+     */
+    private CustomDialogClass signRetryDialog;
     /**
      * Turkish locale so that toUpperCase applies Turkish casing rules (for example 'i' becomes
      * 'İ') to the header labels.
@@ -111,48 +118,61 @@
         return view;
     }
 
+    /**
+     * Sends the sign request and fills the view from a complete answer. It is called again for
+     * every retry, so it must not depend on anything a rejected answer leaves behind.
+     */
     private void submitCashAdvance(View view) {
+        // There is nothing to confirm until the signed details are on the screen.
+        setConfirmActionsEnabled(view, false);
         // Each of the three callbacks hides this loading indicator before doing anything else.
         showLoading();
         new DirectTransactionFlow().sendSignDirect(buildSignRequest(), DirectTransactionFlow.TNADirectObject.class, new FaceLiftResponseListener<DirectTransactionFlow.TNADirectObject>() {
             @Override
             public void onSuccess(DirectTransactionFlow.TNADirectObject dataObject) {
                 hideLoading();
-                // A null response only hides the loading indicator, leaving the detail fields
-                // unfilled and no error shown.
-                if(dataObject == null) return;
-                // The new object lives only in this field; cashAdvanceObj keeps its earlier final
-                // info, which buildSignRequest and the installment detail screen read.
-                finalInfoObject = new CashAdvanceFinalInfoObject();
-                finalInfoObject.setMaskedCardNoWithLimit(dataObject.getMaskedCardNoWithLimit());
-                finalInfoObject.setAccountNoWithBranchCode(dataObject.getAccountNoWithBranchCode());
-                finalInfoObject.setAmount(dataObject.getAmount());
-                finalInfoObject.setInstallmentCount(dataObject.getInstallmentCount());
-                finalInfoObject.setInterestRate(dataObject.getInterestRate());
-                finalInfoObject.setInterestAmount(dataObject.getInterestAmount());
-                finalInfoObject.setPrepaidInterest(dataObject.isPrepaidInterest());
-
-                // These five values must all be present to fill the screen; if any is missing an
-                // error dialog is shown instead of the details.
-                if(finalInfoObject.getMaskedCardNoWithLimit() == null ||
-                        finalInfoObject.getAccountNoWithBranchCode() == null ||
-                        finalInfoObject.getAmount() == null ||
-                        finalInfoObject.getInterestRate() == null ||
-                        finalInfoObject.getInterestAmount() == null) {
-                    Utility.showErrorMessage(getActivity(), getString(R.string.error_desc), errorListener);
+                // An empty answer gives nothing to confirm, so it is handled like a failed request.
+                if(dataObject == null) {
+                    showSignRetryDialog(view);
+                    return;
+                }
+                CashAdvanceFinalInfoObject signedInfo = new CashAdvanceFinalInfoObject();
+                signedInfo.setMaskedCardNoWithLimit(dataObject.getMaskedCardNoWithLimit());
+                signedInfo.setAccountNoWithBranchCode(dataObject.getAccountNoWithBranchCode());
+                signedInfo.setAmount(dataObject.getAmount());
+                signedInfo.setInstallmentCount(dataObject.getInstallmentCount());
+                signedInfo.setInterestRate(dataObject.getInterestRate());
+                signedInfo.setInterestAmount(dataObject.getInterestAmount());
+                signedInfo.setPrepaidInterest(dataObject.isPrepaidInterest());
+
+                // These five values must all be present to fill the screen; if any is missing the
+                // retry dialog is shown instead of the details.
+                if(signedInfo.getMaskedCardNoWithLimit() == null ||
+                        signedInfo.getAccountNoWithBranchCode() == null ||
+                        signedInfo.getAmount() == null ||
+                        signedInfo.getInterestRate() == null ||
+                        signedInfo.getInterestAmount() == null) {
+                    showSignRetryDialog(view);
                 }else {
+                    // Only a complete answer may replace the field, because buildSignRequest picks
+                    // the product name of a retry from the installment count held here. The new
+                    // object lives only in this field; cashAdvanceObj keeps its earlier final info,
+                    // which buildSignRequest and the installment detail screen read.
+                    finalInfoObject = signedInfo;
                     populateDetails(view);
+                    setConfirmActionsEnabled(view, true);
                 }
             }
 
             @Override
             public void onFail() {
                 hideLoading();
-                Utility.showErrorMessage(getActivity(), getString(R.string.error_desc), errorListener);
+                showSignRetryDialog(view);
             }
 
             @Override
             public void onUnauthorized(HeaderErrorResponse headerErrorResponse) {
+                // Repeating the same request would not help here, so no retry is offered.
                 hideLoading();
                 Utility.showErrorMessage(getActivity(), getString(R.string.error_desc), errorListener);
             }
@@ -289,16 +309,8 @@
      */
     @Override
     public void showLimitWarning(String warningText) {
-        CustomDialogClass customDialogClass = new CustomDialogClass(getContext(),
-                DialogStatusEnum.TwoButtonNoImage,
-                "Limit Artışı",
-                warningText,
-                getResources().getString(R.string.text_vazgec_buyuk),
-                getResources().getString(R.string.text_onayla_buyuk), 0);
-        customDialogClass.setCancelable(false);
-        customDialogClass.show();
-
-        customDialogClass.firstButton.setOnClickListener(v -> confirmBackPress(customDialogClass, v));
+        CustomDialogClass customDialogClass = showTwoButtonDialog("Limit Artışı", warningText,
+                getResources().getString(R.string.text_onayla_buyuk));
         customDialogClass.secondButton.setOnClickListener(v -> confirmLimitUpdate(customDialogClass, v));
     }
 
@@ -324,6 +336,54 @@
         cdc.dismiss();
         hideLoading();
         requestLimitUpdate();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose first button dismisses and backs out; the caller
+     * attaches the action of the second button.
+     */
+    private CustomDialogClass showTwoButtonDialog(String title, String text, String secondButtonText) {
+        CustomDialogClass dialog = new CustomDialogClass(getContext(),
+                DialogStatusEnum.TwoButtonNoImage,
+                title,
+                text,
+                getResources().getString(R.string.text_vazgec_buyuk),
+                secondButtonText, 0);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.firstButton.setOnClickListener(v -> confirmBackPress(dialog, v));
+        return dialog;
+    }
+
+    /**
+     * Lets the user repeat a sign request that brought no usable answer, or go back. An answer
+     * that arrives after the user has left the screen is ignored.
+     */
+    private void showSignRetryDialog(View view) {
+        if (!isAdded()) return;
+        CustomDialogClass retryDialog = showTwoButtonDialog(getString(R.string.text_cash_advance_confirmation),
+                getString(R.string.error_desc), "TEKRAR DENE");
+        retryDialog.secondButton.setOnClickListener(v -> retrySignRequest(retryDialog, view));
+        signRetryDialog = retryDialog;
+    }
+
+    /**
+     * Starts over as a fresh visit to the screen would, without state from the earlier attempt.
+     */
+    private void retrySignRequest(CustomDialogClass cdc, View view) {
+        cdc.dismiss();
+        signRetryDialog = null;
+        clearSigningState();
+        submitCashAdvance(view);
+    }
+
+    /**
+     * Switches the confirm button and the installment detail link together; cancel always stays
+     * available.
+     */
+    private void setConfirmActionsEnabled(View view, boolean enabled) {
+        AppConnectInternal.findViewById(view, R.id.btnCashAdvanceConfirm).setEnabled(enabled);
+        AppConnectInternal.findViewById(view, R.id.tvDetail).setEnabled(enabled);
     }
 
     private void confirmBackPress(CustomDialogClass cdc, View view) {
@@ -378,6 +438,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog would otherwise act on a view that is gone.
+        if (signRetryDialog != null) {
+            signRetryDialog.dismiss();
+            signRetryDialog = null;
+        }
+        clearSigningState();
+    }
+
+    /**
+     * Does nothing unless a confirmation handler is registered.
+     */
+    private void clearSigningState() {
         SealTransaction sealTransaction = SealTransaction.INSTANCE;
         if (sealTransaction.getConfirmationHandler() != null) {
             sealTransaction.clearState();
